Requests to the JSON services are never retried. The retry limit is a fixed constant of 0, so a single failure goes straight to the shared fail handler. A socket timeout is never retried at all, because it takes a separate path from other errors.

Callers such as guide loading should be able to ask one request for a few extra attempts, with an optional pause between them, without changing the defaults for everyone else. The request should also say how many attempts it made. If a later attempt succeeds, it should not still carry the earlier error, and the handler should only hear about the final outcome.

The private sendRequest(Class, int) makes one call through processRequest, parses the reply and reports success to sOnFailHandler. A SocketTimeoutException is caught in the InterruptedIOException branch and goes straight to onFail with no retry check. Any other exception reaches the generic branch. That branch does have a retry: it compares repeat against REPEAT_COUNT and calls itself with repeat + 1. REPEAT_COUNT, however, is a public static final int set to 0, so `repeat < REPEAT_COUNT` is false on the first attempt and the retry can never run. The comment above that check says as much.

The cause is that the limit is a compile-time constant shared by every subclass. Raising it would retry every request in the program, including ones where a second attempt is wasteful or risky. Timeouts are also the most likely transient failure on a TV box, and they bypass the retry path entirely.

I want a per-request setting, and the file already shows the pattern for that. apiVersion is a public transient field that callers set on an individual request before sending; guide loading and search set it to VERSION_2. So I will add three public transient fields. maxRetries defaults to REPEAT_COUNT, so the constant keeps its meaning as the default. retryDelayMillis defaults to 0. attemptCount records how many calls the last send made.

They must be transient. processRequest serializes `this` with Gson to build the body, and Gson skips transient fields, so the wire format the server expects stays exactly as it is. debugRequestDump is built the same way, so it is unaffected too.

I am not turning REPEAT_COUNT into a mutable static or adding a static setter. That would have the same global reach as today, just adjustable at runtime. A retry decision belongs to the request, and sOnFailHandler already shows how awkward one shared static is.

The protected sendRequest(Class) resets attemptCount to 0 before the first call, and the private method increments it on every attempt. A caller can then tell a first-try success from one that needed retries.

There is a subtle problem once retries can succeed. requestException is set in both catch branches and nothing ever clears it. After a failed attempt followed by a successful retry, the request would return true but still hold the first exception. Login probably derives its failure status from requestException != null, so that leftover would mislead it. I will clear requestException at the start of each retry, only when repeat > 0. The first attempt then behaves exactly as it does now, which keeps behaviour unchanged for requests that never retry.

Both failure branches will use the same shape. If repeat < maxRetries, they wait and then recurse with repeat + 1; otherwise they report to the handler. In the generic branch that only swaps REPEAT_COUNT for maxRetries, and I will rewrite the comment there so it stays true: with the default maxRetries of REPEAT_COUNT, which is 0, the check still fails on the first attempt. The timeout branch gains the same check. A plain interrupted read still only restores the interrupt flag and makes no retry, since an interrupt means the caller is being cancelled.

The wait lives in a small private helper that logs the retry under the existing "REQUEST" tag and sleeps retryDelayMillis if it is positive. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The branch then makes no further attempt and does not call onFail, which matches what an interrupted read already does. In that case the method returns false and requestException holds the failure that led to the retry. Sleeping on the calling thread is acceptable because processRequest already blocks on execute(), so these requests probably run off the main thread already.

Edge cases: a negative maxRetries behaves like 0, because repeat starts at 0 and `0 < -1` is false. A zero or negative delay skips the sleep. onSucces fires once, on the attempt that succeeds. onFail fires once, after the last failed attempt. Non-2xx responses are outside this change: responseCode is still stored but not checked, so such a body is parsed as before and never triggers a retry. The class comment will mention the opt-in retries, and REPEAT_COUNT gets a short doc saying it is the default.

Example with today's lines: a request whose first call times out reaches onFail immediately, returns false and keeps the SocketTimeoutException in requestException. It does the same with the new lines and default settings, and attemptCount reads 1. Now set maxRetries = 2 and retryDelayMillis = 500, and let the call time out, time out, then succeed. The method sleeps 500 ms twice and returns true, response holds the parsed reply, requestException is null, attemptCount is 3, onSucces fires once and onFail never. If the third call also timed out, onFail would fire once with that third exception and attemptCount would be 3.

A test should fake processRequest by overriding it in a subclass to throw a set sequence of exceptions before returning JSON. It should pin down four things: the attempt count for each setting; that the default still reports a timeout without retrying; that requestException is cleared after a successful retry; and that a mocked handler sees exactly one call. It should also check that the serialized request JSON has no retry fields, and that an interrupt during the delay stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Base for JSON-over-HTTP requests. A subclass supplies its URL and a sendRequest that calls
  * sendRequest(Class), which serializes the request's non-transient fields, posts them, parses the
  * reply into response and reports the outcome to the shared static handler. Transient fields hold
- * results and diagnostics, so they stay out of the request body.
+ * results, diagnostics and per-request retry settings, so they stay out of the request body. A
+ * request may opt into retries with an optional pause between them; the handler only hears about
+ * the final outcome.
  */
 package com.caltaren.app.api.json;
 
@@ -23,6 +25,7 @@
     public transient String apiVersion = null;
     public transient T response;
 
+    /** Default for maxRetries: no retries unless a request asks for them. */
     public static final int REPEAT_COUNT = 0;
     public static final boolean REPEAT_IF_FAIL = true;
 
@@ -37,18 +40,32 @@
     public transient int responseCode;
     public transient String debugResponseDump;
     public transient String debugRequestDump;
+    /**
+     * How many more times a failed or timed-out call is made before the handler hears about it.
+     * Defaults to REPEAT_COUNT.
+     */
+    public transient int maxRetries = REPEAT_COUNT;
+    /** Pause before each retry, in milliseconds; zero or less retries at once. */
+    public transient long retryDelayMillis = 0;
+    /** Number of calls made by the last sendRequest, retries included. */
+    public transient int attemptCount;
 
     protected abstract String getUrl();
 
     public abstract boolean sendRequest();
 
     protected boolean sendRequest(Class<T> responseType) {
+        attemptCount = 0;
         return sendRequest(responseType, 0);
     }
 
 	private boolean sendRequest(Class<T> responseType, int repeat) {
         boolean result = false;
         String responseJson = null;
+        attemptCount++;
+        // A retry starts clean, so a later success does not carry the earlier failure.
+        if (repeat > 0)
+            requestException = null;
         try {
             responseJson = processRequest();
             // The request dump is taken after the call; transient fields such as response and the
@@ -62,18 +79,24 @@
         } catch (InterruptedIOException e) {
             requestException = e;
             if (e instanceof SocketTimeoutException) {
-                if(sOnFailHandler != null)
+                // A timeout is retried like any other failure; the handler hears of it only once
+                // the retries are used up.
+                if (repeat < maxRetries) {
+                    if (waitBeforeRetry())
+                        result = sendRequest(responseType, repeat + 1);
+                } else if(sOnFailHandler != null)
                     sOnFailHandler.onFail(this, e);
             } else
                 Thread.currentThread().interrupt();
         } catch (Exception e) {
             requestException = e;
             e.printStackTrace();
-            // With REPEAT_COUNT at 0 this check fails on the first attempt, so any other exception
-            // goes straight to the handler.
-            if(repeat < REPEAT_COUNT)
-                result = sendRequest(responseType, repeat + 1);
-            else {
+            // With the default maxRetries of REPEAT_COUNT (0) this check fails on the first
+            // attempt, so any other exception goes straight to the handler.
+            if(repeat < maxRetries) {
+                if (waitBeforeRetry())
+                    result = sendRequest(responseType, repeat + 1);
+            } else {
                 if(sOnFailHandler != null)
                     sOnFailHandler.onFail(this, e);
             }
@@ -81,6 +104,24 @@
 
 		return result;
 	}
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false, with the thread's
+     * interrupt flag restored, if the wait is interrupted; no further attempt is made then and the
+     * handler is not called, as for any other interrupted request.
+     */
+    private boolean waitBeforeRetry() {
+        Log.i("REQUEST", "retry " + attemptCount + " of " + maxRetries);
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     protected String processRequest() throws IOException {
         String requestJson = getGson().toJson(this);
